On the checked-out answers list, the details panel a student opens by tapping a row closes again whenever that row is rebound, for example after scrolling it off screen and back. Anyone comparing several words keeps reopening the same rows. An opened panel should stay open until the student closes it, and must never show up on another item's row. The screen should also be able to open or close the details of every row at once, and to ask whether all of them are open. Rows without question data have no details and don't count.

The state of the details panel lives only in the view today. When a row is bound, mRlSpellingWordContext is set to View.GONE without condition, and the click listener on mWrongQuestionsItem then reads the current visibility and flips it. Nothing outside that view knows that the student opened the panel, so the next bind throws the choice away. The comment above the reset says this is deliberate: it keeps a reused row from staying expanded because of its earlier item.

That concern is legitimate, and I must not lose it. A holder that showed item 3 with its panel open may be handed item 12 next, and item 12 must not come up open by accident. Resetting to closed is the cheapest way to guarantee that, but it answers the wrong question. The bind should not ask what this view looked like before. It should ask what state this item is in, and set the view to that.

So the state belongs in the adapter, keyed by item. I add a set named mShownDetails that holds every CheckOutBean whose panel is open. Each bind sets the visibility from membership in that set, to VISIBLE or to GONE, so a reused row is still fully overwritten. A tap changes the set first and then applies the result to the view, and the two cannot drift apart.

Take a list of five items where the student taps the third row. Under the present lines the panel goes from GONE to VISIBLE. The student scrolls until that row is recycled, comes back, and the bind sets GONE again. With the new lines the tap puts the third item in mShownDetails, toggleDetails returns true, and the panel is VISIBLE. On the way back the bind finds the item in the set and leaves the panel VISIBLE, while a holder reused for the fifth item finds nothing and sets GONE.

I consider keying by adapter position, since positions are easy to get hold of while binding. It breaks as soon as an item is inserted or removed ahead of an open one, because the open state then slides to a neighbour. It would also carry over to a completely different list of the same length. Keying by the item avoids both problems, and the bind already receives the item.

Another option is a flag on CheckOutBean itself. That mixes the look of one screen into a bean that other code probably shares, and it would need a change in a second class. Keeping the set inside the adapter leaves the bean alone and gives the memory the same lifetime as the list that uses it.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whether CheckOutBean defines equals, nor on its hash staying stable if a field is altered while the row is open. Identity also gives a sensible answer on reload: freshly built beans start closed, whereas a refresh of the same instances keeps their panels as they are. The one oddity is the same instance appearing twice in the list, where both rows share a state once they are rebound; I accept that.

An identity set holds strong references, so items that leave the list would linger in it. I could hook the methods that replace the data, but there are several ways to alter an adapter's list and I would have to catch each one. Instead toggleDetails first keeps only the entries that are still in getData(), and then flips the tapped item. That is one linear pass per tap, which costs little for a list a student reads by hand. Between taps a stale entry does no harm, because no row is bound to it.

With the state in one place, acting on every row becomes simple, and this is the second half of the need. showAllDetails fills the set from getData() and calls notifyDataSetChanged, and hideAllDetails empties the set and does the same. Neither could work with the present lines: a screen can only reach the views that are currently laid out, and any rebind would close them again regardless.

areAllDetailsShown exists so that one control on the screen can decide which of the two to call. It walks the current list instead of comparing sizes, because the set may still hold an item that has since been removed. For three items with details of which two are open, it returns false at the one that is closed. For an empty list it returns false too, because nothing is open and offering to open everything is the more natural default.

Some items may carry no QuestionInfoBean, and such a row has nothing to put in the panel. I leave these out of showAllDetails and skip them in areAllDetailsShown, otherwise a single one of them could stop the answer from ever being true. I expect the bind to clear such a row and return before it gets to the panel, so bindDetailsPanel would not run for it; that is worth confirming when I make the change. A list made up only of such items gives false, the same as an empty one.

Existing callers keep what they use. WrongQuestionsToAnswerActivity builds the adapter with no arguments and passes its lambda to setOnClickListener, and both stay as they are. SpellWordPracticeTest reads getData(), which I only iterate over and never reorder or filter. The names of the new methods deliberately stay away from plain expand and collapse wording, since the base adapter probably has methods of that kind for nested items and an accidental override would be confusing.

What a caller does notice is that notifyDataSetChanged no longer closes open panels when the same beans are still listed. That is the behaviour asked for, and a screen that wants the old effect can call hideAllDetails. The icon listeners and their tags are untouched, so playing audio works as before. The comment that promises a collapsed panel on every bind becomes false, so it gives way to one describing the remembered state, and the description at the top of the file gains a sentence about it.

A test should bind an item, tap its row, bind the same holder to another item and then back again, expecting VISIBLE, GONE and VISIBLE in that order. A second tap followed by a rebind should give GONE. It should also check that showAllDetails makes areAllDetailsShown true with one item lacking question data in the list, that a single tap then turns it false, and that hideAllDetails closes every row. Finally, replacing the list with new instances should leave every panel closed.

@@ -6,6 +6,9 @@
  * student's reply and whether the answer was right. It colours the row green or red and makes a
  * tap on the row open or close a details panel. The same listener goes to the row's audio icon and
  * its listen icon, and each icon carries a String tag that the listener can read.
+ *
+ * The adapter remembers which items have their details panel open, so a row that is bound again
+ * comes back the way the student left it. The screen can also open or close every panel at once.
  */
 package com.xh.common.spellword.adapter;
 
@@ -36,12 +39,22 @@
 import com.xh.common.util.Utils;
 import com.xh.questiontype.bean.QTResultEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WrongQuestionListAdapter extends BaseQuickAdapter<CheckOutBean, WrongQuestionListAdapter.ViewHolder> {
     /**
      * One listener shared by every row. convert reads it on each bind, so rows bound before
      * setOnClickListener keep a null listener until they are bound again.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * The items whose details panel is open. Items are compared by identity, so the state follows
+     * the item when its position changes, and a newly loaded item starts closed.
+     */
+    private final Set<CheckOutBean> mShownDetails = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WrongQuestionListAdapter() {
         // The layout must contain every id that the ViewHolder binds, or ButterKnife throws when a
@@ -60,6 +73,65 @@
     public WrongQuestionListAdapter setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Opens the details panel of every row. Items without a QuestionInfoBean have no details and
+     * are left out.
+     */
+    public void showAllDetails() {
+        mShownDetails.clear();
+        for (CheckOutBean item : getData()) {
+            if (hasDetails(item)) {
+                mShownDetails.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the details panel of every row.
+     */
+    public void hideAllDetails() {
+        mShownDetails.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every item that has details has its panel open. A list without any details
+     * gives false.
+     */
+    public boolean areAllDetailsShown() {
+        boolean anyDetails = false;
+        for (CheckOutBean item : getData()) {
+            if (hasDetails(item)) {
+                if (!mShownDetails.contains(item)) {
+                    return false;
+                }
+                anyDetails = true;
+            }
+        }
+        return anyDetails;
+    }
+
+    private boolean hasDetails(CheckOutBean item) {
+        return item.getQuestionInfoBean() != null;
+    }
+
+    /**
+     * Flips the remembered state of one item and returns true if its panel is now open.
+     */
+    private boolean toggleDetails(CheckOutBean item) {
+        // Items that have left the list are dropped here, so the set does not keep them alive.
+        Set<CheckOutBean> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        listed.addAll(getData());
+        mShownDetails.retainAll(listed);
+
+        if (mShownDetails.remove(item)) {
+            return false;
+        }
+        mShownDetails.add(item);
+        return true;
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -179,18 +251,7 @@
                 mItemMyAnswer.setTextColor( Utils.getColor(XHApplication.getXHApplication(), R.color.color_f37272) );
                 mTxtRedWord.setTextColor( Utils.getColor(XHApplication.getXHApplication(), R.color.color_f37272) );
             }
-            // The details panel starts collapsed on every bind, so a reused row does not stay
-            // expanded from its earlier item.
-            mRlSpellingWordContext.setVisibility(View.GONE);
-            // Each tap flips the panel between GONE and VISIBLE. Any other visibility state is
-            // left as it is.
-            mWrongQuestionsItem.setOnClickListener(v -> {
-                if (mRlSpellingWordContext.getVisibility() == View.GONE) {
-                    mRlSpellingWordContext.setVisibility(View.VISIBLE);
-                } else if (mRlSpellingWordContext.getVisibility() == View.VISIBLE) {
-                    mRlSpellingWordContext.setVisibility(View.GONE);
-                }
-            });
+            bindDetailsPanel(mCheckOutBean);
 
             mTxtRedWord.setText(spellRight);
 
@@ -226,5 +287,20 @@
             mIvListenUrl.setTag(uAnswer);
             mIvListenUrl.setOnClickListener(mOnClickListener);
         }
+
+        /**
+         * Gives the details panel the state remembered for the item and lets a tap on the row
+         * flip it.
+         */
+        private void bindDetailsPanel(CheckOutBean item) {
+            // The visibility is set on every bind, open or closed, so a reused row never keeps
+            // the state of its earlier item.
+            setDetailsVisible(mShownDetails.contains(item));
+            mWrongQuestionsItem.setOnClickListener(v -> setDetailsVisible(toggleDetails(item)));
+        }
+
+        private void setDetailsVisible(boolean visible) {
+            mRlSpellingWordContext.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
